When two links in feedback text touch or overlap, one tap at the shared offset opens both of them. A tap should trigger only one link, the one that starts closest to the tapped offset. A tap at the very end of a standalone link must keep working.

The kind 6 branch walks through every entry of `linkStyles` and invokes `changeListener` for each range where `start <= it` and `end >= it`. Both bounds are inclusive and nothing stops the loop after a match, so two ranges that share a boundary both claim that offset. With links spanning 0 to 5 and 5 to 9, a tap at offset 5 invokes the listener twice, with two different payloads. A single tap expresses a single choice, and if the listener opens a page, which it probably does, the user gets two.

The obvious alternative is to make the end bound exclusive. I decide against it because a tap at offset 9, the end of the second link, fires today and would then do nothing; it would also leave overlapping ranges firing together. Stopping at the first match is no better, because for offset 5 the result would depend on list order and could be the link that is ending there. So I keep the inclusive test and, among the matches, choose the one with the greatest `start`. For adjacent links that is the link beginning at the tapped offset, and for nested links that start at different offsets it is the inner one.

With the same two links, offset 5 now yields only the payload of the 5 to 9 link, whichever order the list has. Offset 3 still yields the 0 to 5 link and offset 9 still yields the 5 to 9 link. An offset outside every range still invokes nothing. If two matches have the same `start`, `maxByOrNull` returns the earlier one in the list, so the result stays deterministic.

`FeedbackTextStyler` creates this lambda with kind 6, and its construction does not need to change. The comment saying that every matching link fires becomes false, so the description of the rule moves next to the selection logic. A test should pin down the shared boundary in both list orders, the end of a lone link, a nested pair and a miss, counting listener calls each time.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Lambda
 
 class DialogStateLambda(private val owner: Any, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Both bounds are inclusive, so offset 5 matches links spanning 0 to 5 and 5 to 9. A tap
+    // belongs to one link only: the match with the greatest start, here the one from 5 to 9.
+    // Links with the same start are resolved in list order.
+    private fun linkAt(links: List<StyledRange>, offset: Int): StyledRange? {
+        return links
+            .filter { link -> link.start <= offset && link.end >= offset }
+            .maxByOrNull { link -> link.start }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -111,12 +120,10 @@
             6 -> {
                 val it = (p0 as Number).toInt()
                 val styler = owner as FeedbackTextStyler
-                for (linkStyle in styler.linkStyles as List<StyledRange>) {
-                    // Both bounds are inclusive, so offset 5 matches links spanning 0 to 5 and 5
-                    // to 9; every matching link fires, not only the first.
-                    if (linkStyle.start <= it && linkStyle.end >= it) {
-                        styler.changeListener?.invoke(linkStyle.payload)
-                    }
+                // At most one link fires per tap, even where links touch or overlap.
+                val linkStyle = linkAt(styler.linkStyles as List<StyledRange>, it)
+                if (linkStyle != null) {
+                    styler.changeListener?.invoke(linkStyle.payload)
                 }
                 return Unit
             }
